The plugin's tests mostly look only at the newest log record after each call. A call that writes its record twice, or writes a stray extra one, still passes. Some behaviour is not pinned down at all: whether `track` merges the global properties, whether later events drop properties that were unregistered or cleared, switching accounts without logging out, page-end records after logout, a domain that already starts with https, and the order of mixed records. The tests should catch each of these, so that the plugin's record output is actually checked and not just its last line.

Today every test reads the SDK's output through `sent()`, which parses each log line under the `QtTrackAgent` tag into a JSONObject, or through `last()`, which returns the final one. Nearly every assertion after a plugin call goes through `last()`. That asks whether the newest record looks right. It never asks whether the call wrote exactly one record. Besides the empty-profile check in the global properties test, only the first test counts anything: it checks that `sent()` is empty after preInit and has size 1 after the first post-init event.

That leaves a real gap. Suppose `onPageStart("home")` wrote two identical page_start records. `last()` would still return a record with type page_start, name home and account u1, and the pages test would pass. The same holds if a call wrote some unrelated record first and then the expected one. These are plausible faults in a bridge module that forwards to a tracker, and the current assertions cannot see them.

I want one helper that runs a call and hands back the single record it wrote. It counts `sent()` before, runs the call, asserts the count grew by exactly one, and returns the newest record. The call has to be passed in. The plugin methods may declare checked exceptions, and the tests already throw Exception, so a plain Runnable does not fit. I define a small private functional interface whose run method throws Exception, and the tests pass lambdas to it. Lambdas can reach the `plugin` field because it is an instance field. Even if a plugin method returns a value, an expression lambda still fits the void method.

I considered the other shape the code suggests: calling `ShadowLog.clear()` before each call and then reading `sent()` as a fresh list. The setup already uses that pattern. Clearing in the middle of a test, though, throws away the history that a later ordering check would need. It also hides the check inside a side effect. Counting before and after keeps all records and states the expectation in one place.

With the helper in place, the events test sharpens. The buy event comes from `recordFrom` and is then checked field by field as before. The view record from `track` is checked the same way, and it gains an assertion that it carries the global `app` property too. The test's comment says globals are merged into every record, but today only `onEventObject` is held to that. The malformed-JSON event goes through the helper as well, so the sku-less record still has to be one record with empty properties.

The global properties test currently checks `getGlobalProperties()` after unregister and after clear, but never looks at an event written afterwards. What reaches the server is the event, not the getter's string. After `unregisterGlobalProperty("a")` I write an event and require its properties to lack `a` and still have `b` equal to 2. After `clearGlobalProperties()` I write another and require neither key. These new events mean the old `assertTrue(sent().isEmpty())` around the empty profile would no longer hold. I replace it with a count taken just before `setUserProfile("{}")` that must be unchanged after it. That is exactly as strict: the empty profile must still add nothing. The non-empty profile then has to produce exactly one `$_user_profile` record with age 30.

In the pages test, both page records go through the helper. The page_end record now also has to carry the page name home, which the test never checked before. I add a second `login("u2")` without a logout and require the next page_start to carry u2, not u1. That is the likely real-world path when one user replaces another in the app. Logout must write exactly one sign_off record, which matches the setup comment that sign-off writes a sign_off record. After that, both a page_start and a page_end must lack the account field. Today only the start is checked.

For the custom domain, the test covers a bare host that gets https and an http URL that is kept. It does not cover a URL that already has https. A naive prefixing rule would turn that into a doubled scheme. Take `setCustomDomain("https://collect.example.test")`. Under the present lines nothing asserts anything about it. Under the new lines, the next event's domain must equal `https://collect.example.test` exactly. A second event must carry it too, so the setting has to persist rather than apply once. I reuse the host the test already has instead of inventing another.

Finally, nothing checks ordering across different kinds of call, although `sent()` is documented as returning records in logging order. A new test inits, then calls onEventObject "first", track "second", onPageStart "home" and setUserProfile with one field. It requires the names to read first, second, home, $_user_profile in that order. A small `sentNames` helper collects `optString("name")` from each record, so a record without a name shows up as an empty string instead of throwing. The expected list uses `Arrays.asList`, which needs a new `java.util.Arrays` import. The test also requires both event records to carry appKey key1 and channel official. Only the first test checks this today, and only for an `onEventObject` record.

I deliberately do not add a second before-init case to that test. The first test already proves early calls are not replayed: after init a single event leaves exactly one record. I also keep `setUserProfile` and `track` out of any pre-init path, because nothing in the tests says how those two behave before init. Asserting it would be guessing.

Edge cases I watched: `recordFrom` reads `sent()` twice, re-parsing every log line, which is cheap at these sizes. Its assertion message names what is being counted, so a failure says "records written by one call" with expected and actual counts. `last()` stays as it is, because the first test and the first custom-domain step still use it. No existing check is dropped. Each former `last()` assertion now applies to a record that is also proven to be the only one written.

As a second example, take the pages test with a plugin whose `logout()` wrote sign_off and then a stray page record. Today `last().getString("type")` would be that page record's type, and the test would fail on the type rather than on the extra record. With the helper, the count check fails first and says exactly what went wrong.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,32 @@
         return records.get(records.size() - 1);
     }
 
+    /** A plugin call made by a test; it may throw just as the tests may. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the one record it wrote. Fails if it wrote none or more than one,
+     * so a call that doubles its record or writes an extra one cannot pass on its last record.
+     */
+    private static JSONObject recordFrom(Call call) throws Exception {
+        int before = sent().size();
+        call.run();
+        List<JSONObject> records = sent();
+        assertEquals("records written by one call", before + 1, records.size());
+        return records.get(records.size() - 1);
+    }
+
+    /** The name of every record sent so far, in logging order; empty for a record without one. */
+    private static List<String> sentNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : sent()) {
+            names.add(record.optString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void trackingStartsOnlyWithInit() throws Exception {
         // Before any init, event, page and login calls must not mark the plugin initialized, and
@@ -105,23 +132,26 @@
         // Global properties are merged into every record's properties along with the event's own.
         plugin.registerGlobalProperties("{\"app\":\"wanzi\"}");
 
-        plugin.onEventObject("buy", "{\"sku\":\"A1\",\"n\":2}");
-        JSONObject properties = last().getJSONObject("properties");
-        assertEquals("buy", last().getString("name"));
+        JSONObject buy = recordFrom(() -> plugin.onEventObject("buy", "{\"sku\":\"A1\",\"n\":2}"));
+        JSONObject properties = buy.getJSONObject("properties");
+        assertEquals("buy", buy.getString("name"));
         assertEquals("A1", properties.getString("sku"));
         assertEquals(2, properties.getInt("n"));
         assertEquals("wanzi", properties.getString("app"));
 
-        plugin.track("view", "{\"sku\":\"B2\"}");
-        assertEquals("view", last().getString("name"));
-        assertEquals("B2", last().getJSONObject("properties").getString("sku"));
+        JSONObject view = recordFrom(() -> plugin.track("view", "{\"sku\":\"B2\"}"));
+        assertEquals("view", view.getString("name"));
+        JSONObject viewProperties = view.getJSONObject("properties");
+        assertEquals("B2", viewProperties.getString("sku"));
+        // track merges the globals just as onEventObject does.
+        assertEquals("wanzi", viewProperties.getString("app"));
 
         plugin.clearGlobalProperties();
         // Malformed property JSON still records the event, with empty properties once the globals
         // are cleared.
-        plugin.onEventObject("broken", "{sku:");
-        assertEquals("broken", last().getString("name"));
-        assertEquals(0, last().getJSONObject("properties").length());
+        JSONObject broken = recordFrom(() -> plugin.onEventObject("broken", "{sku:"));
+        assertEquals("broken", broken.getString("name"));
+        assertEquals(0, broken.getJSONObject("properties").length());
     }
 
     @Test
@@ -132,16 +162,26 @@
         assertEquals(new JSONObject("{\"a\":1,\"b\":2}").toString(), plugin.getGlobalProperties());
         plugin.unregisterGlobalProperty("a");
         assertEquals("{\"b\":2}", plugin.getGlobalProperties());
+        // Events written after the change carry only the globals that are left.
+        JSONObject afterUnregister = recordFrom(() -> plugin.onEventObject("e", "{}"))
+                .getJSONObject("properties");
+        assertFalse(afterUnregister.has("a"));
+        assertEquals(2, afterUnregister.getInt("b"));
         plugin.clearGlobalProperties();
         assertEquals("{}", plugin.getGlobalProperties());
-
-        // An empty profile sends nothing. A non-empty one is sent as the $_user_profile record
-        // with its fields as properties.
+        JSONObject afterClear = recordFrom(() -> plugin.onEventObject("e", "{}"))
+                .getJSONObject("properties");
+        assertFalse(afterClear.has("a"));
+        assertFalse(afterClear.has("b"));
+
+        // An empty profile sends nothing. A non-empty one is sent as the single $_user_profile
+        // record with its fields as properties.
+        int beforeProfile = sent().size();
         plugin.setUserProfile("{}");
-        assertTrue(sent().isEmpty());
-        plugin.setUserProfile("{\"age\":30}");
-        assertEquals("$_user_profile", last().getString("name"));
-        assertEquals(30, last().getJSONObject("properties").getInt("age"));
+        assertEquals(beforeProfile, sent().size());
+        JSONObject profile = recordFrom(() -> plugin.setUserProfile("{\"age\":30}"));
+        assertEquals("$_user_profile", profile.getString("name"));
+        assertEquals(30, profile.getJSONObject("properties").getInt("age"));
     }
 
     @Test
@@ -149,20 +189,26 @@
         plugin.init("key1", "official", 1, null);
         // login signs the account in, and page start and end records then carry it.
         plugin.login("u1");
-        plugin.onPageStart("home");
-        assertEquals("page_start", last().getString("type"));
-        assertEquals("home", last().getString("name"));
-        assertEquals("u1", last().getString("account"));
-        plugin.onPageEnd("home");
-        assertEquals("page_end", last().getString("type"));
-        assertEquals("u1", last().getString("account"));
-
-        // logout writes sign_off and drops the account. JSONObject.put with a null value leaves
-        // the key out, so the next page record has no account field.
-        plugin.logout();
-        assertEquals("sign_off", last().getString("type"));
-        plugin.onPageStart("next");
-        assertFalse(last().has("account"));
+        JSONObject start = recordFrom(() -> plugin.onPageStart("home"));
+        assertEquals("page_start", start.getString("type"));
+        assertEquals("home", start.getString("name"));
+        assertEquals("u1", start.getString("account"));
+        JSONObject end = recordFrom(() -> plugin.onPageEnd("home"));
+        assertEquals("page_end", end.getString("type"));
+        assertEquals("home", end.getString("name"));
+        assertEquals("u1", end.getString("account"));
+
+        // Signing in again without a logout replaces the account on later pages.
+        plugin.login("u2");
+        JSONObject switched = recordFrom(() -> plugin.onPageStart("other"));
+        assertEquals("u2", switched.getString("account"));
+
+        // logout writes one sign_off record and drops the account. JSONObject.put with a null
+        // value leaves the key out, so the following page records have no account field.
+        JSONObject signOff = recordFrom(() -> plugin.logout());
+        assertEquals("sign_off", signOff.getString("type"));
+        assertFalse(recordFrom(() -> plugin.onPageStart("next")).has("account"));
+        assertFalse(recordFrom(() -> plugin.onPageEnd("next")).has("account"));
     }
 
     @Test
@@ -173,7 +219,32 @@
         assertEquals("https://collect.example.test", last().getString("domain"));
 
         plugin.setCustomDomain("http://plain.example.test");
-        plugin.onEventObject("e", "{}");
-        assertEquals("http://plain.example.test", last().getString("domain"));
+        assertEquals("http://plain.example.test",
+                recordFrom(() -> plugin.onEventObject("e", "{}")).getString("domain"));
+
+        // A domain that already has https is kept as given, not prefixed a second time, and it
+        // stays for every later record, not only the next one.
+        plugin.setCustomDomain("https://collect.example.test");
+        assertEquals("https://collect.example.test",
+                recordFrom(() -> plugin.onEventObject("e", "{}")).getString("domain"));
+        assertEquals("https://collect.example.test",
+                recordFrom(() -> plugin.onEventObject("e", "{}")).getString("domain"));
+    }
+
+    @Test
+    public void recordsComeInCallOrder() throws Exception {
+        plugin.init("key1", "official", 1, null);
+        // Mixed calls each write their record, and the records come back in the order of the calls.
+        plugin.onEventObject("first", "{}");
+        plugin.track("second", "{}");
+        plugin.onPageStart("home");
+        plugin.setUserProfile("{\"age\":31}");
+        assertEquals(Arrays.asList("first", "second", "home", "$_user_profile"), sentNames());
+
+        // Both event records carry the key and channel passed to init, whichever call wrote them.
+        for (JSONObject event : sent().subList(0, 2)) {
+            assertEquals("key1", event.getString("appKey"));
+            assertEquals("official", event.getString("channel"));
+        }
     }
 }
